When a fill request finds no matching entries and the field is one that may be ignored, the sheet offers only the ignore action. The user then has no way to add a new login from that sheet, although this is just the moment when a login is missing. We want adding a login to be on offer every time the result is empty, listed first, with ignoring the field as a second choice where it is allowed. Fields that cannot be ignored should keep showing the add-login action alone, and each action should still do what it does today.

In the kind 1 branch, an empty result leads to a bottom sheet built from one set of action views. The flag offerIgnore picks between two texts, autofill_ignore_field_action and autofill_api_add_new_login, and then picks the matching tag, -3 or -2. Because both choices hang on one boolean, the two actions exclude each other. As soon as ignoring is possible, adding a login disappears.

That is the wrong trade for the user. The comment above the flag lists what has to hold for ignoring: it is not disabled for the app, an element can be derived from a node, and the field is not already ignored. None of those conditions says anything about whether a login can be added. In fact a field that passes them all is probably an ordinary login field, seen for the first time, where saving a login is the likelier wish. So offerIgnore should decide whether a second action appears, and should not replace the first.

The views already travel as a List and each one carries its own tag, so the sheet can hold both actions without a new channel. I build the add-login views first with tag -2, and append the ignore views with tag -3 only when offerIgnore is true. The alternative of swapping the priority, so that add-login wins, would merely hide the ignore action instead. A new combined tag would need the listener to learn another value, and it would still leave one row standing for two choices.

Tagging now has to happen per action, because a single loop over the finished list would give every view the same tag and make both rows behave alike. I put creation and tagging together in a small private method, createTaggedViews, that takes the context, the text and the tag. That keeps the text and its tag side by side in each call, where today they come from two separate tests of the same flag. The combined list is a fresh ArrayList, since I do not want to rely on the list returned by ViewFactory.createActionViews accepting further elements.

Suppose createActionViews yields one view per call. With offerIgnore true, the present lines give a list of one view, the ignore text tagged -3. The new lines give two views, add-new-login tagged -2 followed by ignore tagged -3. With offerIgnore false, both the present and the new lines give one view, add-new-login tagged -2. If the factory returns several views for one action, all of them still get that action's tag, as they do now.

Order deserves a deliberate choice. Add-login goes first because it is always there, so its position does not shift from field to field, and because ignoring a field suppresses later help and should not be the first thing under the thumb. The visible consequence is that the ignore row moves from the top to below the add-login row. The call to showBottomSheet keeps its arguments, including the 4 and the AutofillClickListener2. What still has to be checked is that the sheet lays out two actions properly and that the listener goes by the tag of the tapped view; the existing comment about the tag says that it does.

Three comments stop being true and need mending: the class description, which speaks of an add-login or an ignore-field action, the note on kind 1, which promises a single action view, and the remark that add-new-login is offered instead when a check fails. The constructor keeps its signature, and LoadTask, which builds this consumer with kind 0, does not reach the kind 1 branch at all.

A test should feed an empty list to kind 1 twice. With a field that may be ignored, it should see views tagged -2 and then -3, with the matching texts. With a field whose app has ignoreDisabled set, it should see only the -2 views. Tapping each row in the first case should start its own action, which pins down that the tags are not shared.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an autofill step, choosing its behaviour by the kind number given at
  * construction. Kind 0 and kind 1 receive a list of matching entries for a fill request. When the
- * list is empty they either launch an accessibility activity or offer an add-login or ignore-field
- * action; otherwise they cache the entry ids for the request and show the entries. Any other kind
- * treats the result as an exception, logs it and reports a general error through a fill callback
- * held in a soft reference.
+ * list is empty they either launch an accessibility activity or offer an add-login action, joined by
+ * an ignore-field action when the field may be ignored; otherwise they cache the entry ids for the
+ * request and show the entries. Any other kind treats the result as an exception, logs it and
+ * reports a general error through a fill callback held in a soft reference.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.cyvatro.android.logging.SpLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,16 @@
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   // Builds the views of one action and marks each of them with the tag that tells the click
+   // listener which action was chosen.
+   private static List createTaggedViews(Context context, String text, Integer tag) {
+      List views = ViewFactory.createActionViews(context, text);
+      for (View view : (List<View>) views) {
+         view.setTag(tag);
+      }
+      return views;
    }
 
    @Override
@@ -93,8 +104,8 @@
             }
             return;
          }
-         // Same shape as kind 0, but an empty list offers a single action view instead of the
-         // entry picker.
+         // Same shape as kind 0, but an empty list offers the add-new-login action, and where
+         // allowed the ignore-field action, instead of the entry picker.
          case 1: {
             DialogController controller = (DialogController) owner;
             FillRequest2 request = (FillRequest2) payload;
@@ -106,7 +117,7 @@
                // Offering "ignore field" requires that ignoring is not disabled for the app, that
                // an element can be derived from the primary node or else the context node, and
                // that the field is not already ignored for this package and element id; if any
-               // check fails, the add-new-login action is offered instead.
+               // check fails, the add-new-login action is offered alone.
                boolean offerIgnore = false;
                if (!fillContext.app.ignoreDisabled) {
                   AutofillElement element = AutofillSupport.toElement(request.primaryNode);
@@ -124,18 +135,13 @@
                }
 
                Context service = controller.service;
-               List views;
+               // The tag tells the click listener which action the view stands for: -2 for
+               // add-new-login and -3 for ignore-field. Adding a login is always offered, so it
+               // comes first and keeps its place whether or not the field may be ignored.
+               List views = new ArrayList<View>();
+               views.addAll(createTaggedViews(service, service.getString(StringResourceIds.autofill_api_add_new_login), -2));
                if (offerIgnore) {
-                  views = ViewFactory.createActionViews(service, service.getString(StringResourceIds.autofill_ignore_field_action));
-               } else {
-                  views = ViewFactory.createActionViews(service, service.getString(StringResourceIds.autofill_api_add_new_login));
-               }
-
-               // The tag tells the click listener which action the view stands for: -3 for
-               // ignore-field and -2 for add-new-login.
-               Integer tag = offerIgnore ? -3 : -2;
-               for (View view : (List<View>) views) {
-                  view.setTag(tag);
+                  views.addAll(createTaggedViews(service, service.getString(StringResourceIds.autofill_ignore_field_action), -3));
                }
 
                controller.showBottomSheet(4, request, views, new AutofillClickListener2(controller, request, 2));
